Changing the title, content, button label or cancel-button setting of the text dialog while it is on screen has no visible effect. The value is kept, but the user goes on reading the old text until the dialog is closed and opened again, and calling show on a visible dialog does nothing. Such changes should appear immediately. The text should also start from its top each time the dialog opens or its content is replaced, and missing content should display as an empty text area rather than raising an exception. Changes made before showing must keep working as they do now.

The setters for title, content, button label and isClose each store a field and return this. The only code that carries those fields into the views is refreshView, which the class comment says runs during onCreate and again after each show. The same comment says show does nothing unless the visibility would change. So once the dialog is up, a setter call has no route to the screen: the field is new, the view is old, and calling show again does not help. The comment on setClose even spells this out for its own setting.

Take a visible dialog titled "Loading" on which someone calls setTitleText("Done"). Today mStrTitle becomes "Done" while mTitleView still reads "Loading" until a dismiss and another show. With the new lines the setter sees isShowing() return true and sets the title view right away, so it reads "Done" when the call returns. Before the first show, isShowing() is false, the setter only stores, and the views, which do not exist yet at that point, are never touched.

I could drop the guard in show so that a second call refreshes, but the caller would still have to know to ask for it, and the chained setters would keep looking as if they had worked. I could also have every setter run the whole of refreshView. That is shorter, but a change of title would then parse the content again and, given the scroll handling below, throw the reader back to the top of a long text. So I split refreshView into one small method per setting, and each setter calls only its own. refreshView becomes the four calls in the same order as before, which keeps a single place that knows how each value is rendered.

Content needs more care than the others. Html.fromHtml(mStrContent) throws a NullPointerException when the string is null. At present setContentText(null) on a visible dialog is harmless at the moment of the call, because nothing is rendered. Once the setter renders immediately, that exception would land in the caller, which would be a new failure. Treating null as an empty string avoids it. It also helps the ordinary refresh, where a null content stops refreshView right after the title and leaves the divider, cancel button and OK label untouched. The consequence is that a dialog with only a title now gets through its refresh with an empty text area.

The content view scrolls, and setting new text on a TextView does not by itself move the scroll offset back. If a reader is halfway down a long text and it is swapped for a two-line message, the old offset can leave the new message partly or wholly out of sight. Scrolling to 0, 0 after setting the text fixes this. As the same method serves refreshView, a dialog opened a second time also starts at the top, which is what someone opening it expects.

The button label keeps its rule: setButtonText("") on a visible dialog now shows 我知道了 at once, where today the previous label stays until the next show. setClose(true) reveals the divider and the cancel button together, and setClose(false) hides both, using the same branches as before. The comment on setClose and the class comment both describe the old behaviour, so they have to change along with the code.

One point to check is threading. A setter called on a visible dialog now touches views, so it must run on the main thread, whereas before it only wrote a field. NewDialogManager constructs the dialog and dismisses it, and dialogs are normally driven from the main thread, so this is probably fine, but any caller that configures one from a worker should be looked at.

Tests should show a dialog, call each of the four setters and check the matching view without another show. They should also check that replacing scrolled content puts getScrollY() at 0, that changing only the title leaves the scroll offset alone, that null content gives empty text, and that values set before the first show still appear when it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, scrollable HTML-formatted text, an OK button and an optional
- * cancel button with a divider. Chained setters only store values. refreshView copies them into
- * the views during onCreate and again after each show, so settings changed between shows appear on
- * the next one. Clicks reach replaceable listeners through wrappers, and the default listeners
+ * cancel button with a divider. Chained setters store values, and those for the title, content,
+ * button text and cancel button also update the views at once while the dialog is showing.
+ * refreshView copies all stored values into the views during onCreate and again after each show,
+ * so settings changed between shows appear on the next one.
+ * Clicks reach replaceable listeners through wrappers, and the default listeners
  * dismiss the dialog. show and dismiss do nothing unless the visibility would change, and they
  * print exceptions instead of throwing.
  */
@@ -145,16 +147,25 @@
 
     public ComTextDialog setTitleText(String strTilte) {
         mStrTitle = strTilte;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ComTextDialog setContentText(String strDesc) {
         mStrContent = strDesc;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public ComTextDialog setButtonText(String strButton) {
         mStrButtonDesc = strButton;
+        if (isShowing()) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -164,19 +175,37 @@
     }
 
     /**
-     * Applied on the next refreshView. Calling it while the dialog is showing changes nothing
-     * until it is shown again.
+     * True shows the cancel button and its divider, false hides both. Applied at once while the
+     * dialog is showing, otherwise on the next show.
      */
     public ComTextDialog setClose(boolean isClose) {
         this.isClose = isClose;
+        if (isShowing()) {
+            applyClose();
+        }
         return this;
     }
 
     private void refreshView() {
+        applyTitle();
+        applyContent();
+        applyClose();
+        applyButtonText();
+    }
+
+    private void applyTitle() {
         mTitleView.setText(mStrTitle);
+    }
+
+    private void applyContent() {
         // The content string is interpreted as HTML, so markup such as bold tags renders as styled
-        // text.
-        mContentView.setText(Html.fromHtml(mStrContent));
+        // text. Html.fromHtml does not accept null, so missing content is shown as empty text.
+        mContentView.setText(Html.fromHtml(mStrContent == null ? "" : mStrContent));
+        // setText keeps the old scroll offset, which could hide the start of the new text.
+        mContentView.scrollTo(0, 0);
+    }
+
+    private void applyClose() {
         if (isClose == false) {
             mLine.setVisibility(View.GONE);
             mCancelView.setVisibility(View.GONE);
@@ -184,6 +213,9 @@
             mLine.setVisibility(View.VISIBLE);
             mCancelView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyButtonText() {
         // A null or empty label falls back to the fixed default text.
         if (!TextUtils.isEmpty(mStrButtonDesc)) {
             mOkView.setText(mStrButtonDesc);
